Entries for recently viewed schools carry the time they were clicked, but the class has no notion of which entry is more recent, so any code wanting a newest-first list must work out the comparison itself. Offer a ready-made ordering with the latest click first and ties settled by ascending school id, so every list agrees. Existing fields and accessors should behave as they do now.

The class holds a click time as a long and hands it back through getClick_time, and that is all it does with it. For something whose purpose is to describe a recently viewed school, the obvious question of which of two entries was viewed later has no answer here. The adapter takes entries by position, so what the user sees is simply the order of the list it was given, and any code that builds or merges such a list has to bring its own comparison.

That comparison is easy to get wrong. The tempting form is to subtract one click time from the other and cast to int. With click times of 3000000000 and 0, the difference is 3000000000, which becomes -1294967296 as an int, so the sign flips and the newer entry lands on the wrong side. Comparing the two longs directly avoids this: the entry at 3000000000 against the one at 0 gives -1 and sorts first, and the reverse gives 1. Writing it once beside the click time accessors keeps that detail in a single place.

I prefer a named Comparator constant to making the class Comparable. Newest first is one useful order for these entries, but the same object also has a price and a score, and a natural order would silently favour one of them at every sort call. A constant whose name states the direction makes the choice readable where it is used. I write the comparison by hand instead of calling Long.compare, because that helper is missing on older Android releases and I would have to check the minimum version first. The constant is static, so it adds nothing to each entry, and the getters and setters stay untouched.

Ties need a decision. Two entries with click time 100 and school ids 7 and 3 could be left equal, but then their order would depend on how the list happened to be filled. Falling back to ascending school_id puts 3 before 7 every time. Only entries matching in both values compare as 0, which a stable sort leaves in their given order. An entry whose click time is 0 goes after every entry with a positive one, which suits a school with no recorded view. The database helper reads click_time with getInt, so whether stored values fit that range still has to be checked; the comparator ranks whatever number the entry holds.

A test should pin down the direction with two different times, the large gap above in both argument orders, the tie on time with different ids, and 0 for a full match. Sorting a shuffled list of three or four entries would cover the ordinary use. The import for Comparator is needed, and the comment at the top of the file should mention the ordering, since it sums up what the class offers.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of recently viewed school data: click time, id, name, image, address, score,
  * star count, minimum price and a sign flag. The fields are public and also have getters and
- * setters, so code can use either; both touch the same field.
+ * setters, so code can use either; both touch the same field. MOST_RECENT_FIRST sorts entries by
+ * click time, latest first.
  */
 package com.solvero.exejia.bean;
+
+import java.util.Comparator;
 
 public class RecentSchoolData {
 
@@ -42,6 +45,25 @@
     public void setSchool_score_int(int school_score_int) {
         this.school_score_int = school_score_int;
     }
+
+    /**
+     * Orders entries for a recently viewed list: the latest click_time comes first, and entries
+     * with the same click_time follow ascending school_id. The times are compared rather than
+     * subtracted, because the gap between two of them may not fit in an int.
+     */
+    public static final Comparator<RecentSchoolData> MOST_RECENT_FIRST =
+            new Comparator<RecentSchoolData>() {
+                @Override
+                public int compare(RecentSchoolData lhs, RecentSchoolData rhs) {
+                    if (lhs.click_time != rhs.click_time) {
+                        return lhs.click_time > rhs.click_time ? -1 : 1;
+                    }
+                    if (lhs.school_id != rhs.school_id) {
+                        return lhs.school_id < rhs.school_id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     public long getClick_time() {
         return click_time;
